The factory that builds an ll from JSON takes a detour whenever a template is found. It turns the template's variant back into a type name, and then matches that name again through hard-coded hash values before it builds the result. Each variant is therefore spelled out in three places that must agree, and the parent casts only hold because of that agreement. Adding or renaming a variant means keeping all three in step by hand. The factory should build straight from the template's variant when there is one, and from the "type" field otherwise. Every result and exception must stay as it is today.

Today invoke reads "type" from the JSON and asks env.a().a(type) for a template. If the answer is an ll, a chain of instanceof checks overwrites type with "gradient", "image" or "solid". The code then takes type.hashCode(), compares it with 89650992, 100313435 and 109618859, confirms the match with equals, and finally builds nq, zq or zv. It casts existing.b() to the matching class to serve as the parent. Anything that matches none of the names reaches throw zs0.a(json, "type", type).

The weakness is the round trip. Once a template exists, the code already knows exactly which variant to build, yet it throws that knowledge away into a string and recovers it through a hash switch. The casts of existing.b() are safe only because the string chosen for ll.c really leads to the nq branch, and so on for the others. The existing comment admits this when it says the casts "rely on the same pairing". A fourth variant would need a new instanceof arm, a new magic hash constant and a new equals branch, and nothing would tie them together.

I split the two paths. When existing is non-null, invoke returns directly from the instanceof chain: ll.c gives gradient(env, (nq) existing.b(), json), ll.d gives image with a zq parent, ll.e gives solid with a zv parent, and any other ll subclass still throws NoWhenBranchMatchedException. Each cast now sits right next to the instanceof check it depends on. When existing is null, a plain switch on the type string picks the same three builders with a null parent. Its default case throws zs0.a(json, "type", type) exactly as before. The three small static helpers, gradient, image and solid, hold the single place where each wrapper and its inner template are constructed, so the two paths cannot drift apart.

I keep the string switch instead of the explicit hashCode comparisons. A Java switch on a String already narrows by hash and confirms with equals, so it behaves exactly like the present code and drops the unexplained constants. I also consider keeping the variant-to-string conversion and only replacing the hash switch. I reject that because it keeps the pairing problem, which is the actual cause of the fragile casts.

Behaviour must not move. With a template present, the old code always reassigned type to one of the three known names, so the final throw was unreachable on that path. The new code returns before reaching the switch, so that still holds. The wrapper and inner object built for each variant are the same constructors with the same arguments, env, parent, false and json. A null type with no template ends in a NullPointerException in both versions, from hashCode before and from the string switch now. A null type with a template present worked before because type was overwritten, and it works now because the switch is never reached. zd0.a and env.a().a(type) are still called first and in the same order, so any exceptions they raise are unchanged.

Three examples. With json {"type":"solid"} and no template, the old code hashes "solid" to 109618859, confirms it with equals, and returns new ll.e(new zv(env, null, false, json)). The new code hits case "solid" and returns the same thing through solid(env, null, json). With a template that is an ll.d but json saying "solid", the old code rewrites type to "image", matches 100313435 and builds new ll.d(new zq(env, (zq) existing.b(), false, json)). The new code sees ll.d and returns image(env, (zq) existing.b(), json), which is the identical object. With {"type":"border"} and no template, both versions throw zs0.a(json, "type", "border").

The header comment still describes the behaviour, but I reword it slightly so it says the template's variant decides which wrapper is built rather than which type name is used. The inline comment about the hash narrowing no longer applies and goes away. The pairing comment moves to the one spot where the casts now live. No signature changes. The shared instance b, the constructor and invoke keep their forms, so ll and anything else holding this factory is unaffected. Imports stay the same, since NoWhenBranchMatchedException is still thrown.

A test should pin each of the three variants built with no template, checking for a null parent, and each built from a matching template, checking that the parent is the template's inner object. It should also cover a template whose variant disagrees with the JSON "type", where the template must win, and an unknown type with no template, which must still raise the zs0.a exception.

@@ -1,7 +1,7 @@
 /*
  * Builds an ll from a JSON object by reading its "type" field and looking that name up through
- * env.a().a(type). When the lookup yields an ll, that value's variant decides the type, and its
- * inner object becomes the parent of the new inner object. "gradient", "image" and "solid" produce
+ * env.a().a(type). When the lookup yields an ll, that value's variant decides which wrapper is built,
+ * and its inner object becomes the parent of the new inner object. "gradient", "image" and "solid" produce
  * ll.c, ll.d and ll.e wrapping nq, zq and zv; any other type ends in the exception from zs0.a.
  */
 package com.yandex.mobile.ads.impl;
@@ -23,6 +23,21 @@
         super(2);
     }
 
+    /**
+     * Builds one variant from json, with parent as the parent of its inner object, or none when null.
+     */
+    private static ll gradient(vs0 env, nq parent, JSONObject json) {
+        return new ll.c(new nq(env, parent, false, json));
+    }
+
+    private static ll image(vs0 env, zq parent, JSONObject json) {
+        return new ll.d(new zq(env, parent, false, json));
+    }
+
+    private static ll solid(vs0 env, zv parent, JSONObject json) {
+        return new ll.e(new zv(env, parent, false, json));
+    }
+
     @Override 
     public ll invoke(vs0 env, JSONObject json) {
         Intrinsics.checkNotNull(env, "env");
@@ -30,38 +45,29 @@
         String type = (String) zd0.a(json, "type", null, env.b(), env, 2);
         be0 template = env.a().a(type);
         ll existing = template instanceof ll ? (ll) template : null;
-        // A known template decides the type itself
+        // A known template decides the variant itself; each cast holds because an ll.c, ll.d
+        // and ll.e is only built around an nq, zq and zv respectively.
         if (existing != null) {
             if (existing instanceof ll.c) {
-                type = "gradient";
-            } else if (existing instanceof ll.d) {
-                type = "image";
-            } else {
-                if (!(existing instanceof ll.e)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "solid";
+                return gradient(env, (nq) existing.b(), json);
             }
+            if (existing instanceof ll.d) {
+                return image(env, (zq) existing.b(), json);
+            }
+            if (existing instanceof ll.e) {
+                return solid(env, (zv) existing.b(), json);
+            }
+            throw new NoWhenBranchMatchedException();
         }
-        // hashCode narrows the type to one candidate, and equals confirms it, so a colliding
-        // string falls through to the throw.
-        int hashCode = type.hashCode();
-        if (hashCode != 89650992) {
-            if (hashCode != 100313435) {
-                if (hashCode == 109618859 && type.equals("solid")) {
-                    // The cast holds because an ll.e is only built around a zv; the nq and zq
-                    // casts above rely on the same pairing.
-                    zv solidTemplate = new zv(env, (existing == null ? null : (zv) existing.b()), false, json);
-                    return new ll.e(solidTemplate);
-                }
-            } else if (type.equals("image")) {
-                zq imageTemplate = new zq(env, (existing == null ? null : (zq) existing.b()), false, json);
-                return new ll.d(imageTemplate);
-            }
-        } else if (type.equals("gradient")) {
-            nq gradientTemplate = new nq(env, (existing == null ? null : (nq) existing.b()), false, json);
-            return new ll.c(gradientTemplate);
+        switch (type) {
+            case "gradient":
+                return gradient(env, null, json);
+            case "image":
+                return image(env, null, json);
+            case "solid":
+                return solid(env, null, json);
+            default:
+                throw zs0.a(json, "type", type);
         }
-        throw zs0.a(json, "type", type);
     }
 }
